In JSON, the label colour of the "Double or Nothing!" action can only be given as a plain integer. JSON has no hex literals, so the default gold has to be typed as 16766720, which nobody can read or adjust by eye. Let `textColor` also be given as a hex string in the usual `#RRGGBB` form, or the short `#RGB` form. Numbers must keep working exactly as they do, a missing value must still give the default colour, and any other value must be treated as it is today. Saved JSON, NBT and network data must keep their present form.

The label colour lives in `textColor`, an int whose default is written in the source as 0xFFD700. That is the natural way to write a colour, because each pair of digits is one channel. The JSON reader, however, takes whatever stands under the `textColor` key and hands it straight to `Adapters.INT.readJson`, falling back to 0xFFD700 when nothing comes out. Since JSON numbers have no hex form, anyone editing the value by hand has to convert it to decimal first. The default becomes 16766720, and nothing about that number says gold.

Take `"textColor": "#55FF55"` as an input. Under the present lines the string goes to the int adapter, which probably either rejects it or yields an empty result. In the second case the label silently stays gold, which is the more confusing outcome for whoever wrote the value. With the new reader the same string is recognised as hex and `textColor` becomes 0x55FF55, or 5635925 in decimal. An input of 16766720 is not a string, so it skips the hex path and reaches the int adapter just as it does now.

The order of attempts matters. I want the hex reading first and the int adapter second, with the default colour last. The hex helper answers only when it is certain: the element is a string, it starts with `#`, and exactly three or six hex digits follow. In every other case it returns an empty `Optional`, and the element goes to the adapter unchanged. That way I don't need to know how the adapter treats a quoted number such as "16766720", or a boolean, or an object. Whatever it does with them today, it still does.

A malformed hex string such as `#FF77` or `#GGGGGG` deserves a decision of its own. I could throw a descriptive exception, but this reader has no error handling at all, and a typo in a label colour is a poor reason to introduce a new failure while a config loads. Passing the string on to the adapter leaves the outcome as it is at present. It also means the helper has one simple contract: a colour, or nothing.

For the parsing itself, `Integer.parseInt` with radix 16 looks tempting, but it accepts a leading sign. A string like `#-12345` has six characters after the hash and would pass a length check, then come out as a negative colour. Going through the characters with `Character.digit` avoids that, since a sign gives -1 and ends the attempt, and no exception has to be caught either. Both upper and lower case digits work without extra code.

The short form falls out of the same loop. Each digit shifts the colour left by four bits and is added, and when there are only three digits this happens twice per digit. So `#FD0` builds up as FF, DD, 00 and gives 0xFFDD00, which is 16768256. That is close to the default gold but not equal to it, which makes it a good value for a test: a parser that merely read the three digits as a number would give 0xFD0 and be caught at once.

Writing is the other half of the question. It would be pleasant if a config that was read from `#55FF55` were saved with the same notation, but that would need a flag next to the colour, and it would put a string where anything else consuming this JSON expects a number. `writeJson` already emits the value through `Adapters.INT`, and I leave that alone. The price is that a config which is loaded and saved again shows 5635925 in place of the string. The colour is the same, and a comment at that spot says the choice is deliberate.

NBT could be given the same treatment, yet I see little reason for it. NBT is mostly produced by the program and not typed by hand, and the readability problem comes from people editing JSON. The comment in `readNbt` speaks of NBT and JSON together, though, so a reader could easily assume that both accept the same notations. I extend it to say that hex belongs to JSON only. The bit buffer carries the int and has no need to know how it was spelled.

One alternative is a string overload of the setter, so that code could pass hex as well. I decide against it. The setter for `textColor` is generated by Lombok, and Lombok skips generation when a method of that name with the same number of parameters already exists, whatever their types are. A handwritten `setTextColor(String)` would therefore quietly remove the int version. A private static helper beside the reader avoids this and keeps the public surface as it is.

Callers are not affected. The action is registered under "double", and the wild west challenge manager creates it with the no-argument constructor, so that path never goes through the JSON reader and keeps the field's default. For a missing key, `json.get` returns null; the helper checks for that first, and null then goes to the adapter exactly as it does now. A JSON null is not a primitive, so it takes the same route.

A test should read `#55FF55` and `#55ff55` and expect 5635925 for both, read `#FD0` and expect 16768256, and read 16766720 as a number and expect it unchanged. It should also read an object without the key and expect 0xFFD700, and check that `#-12345` does not produce a negative colour. Finally, it should write a config that was read from a hex string and confirm that the `textColor` element is a number, because that is the promise to everything that reads the saved form.

@@ -2,10 +2,12 @@
  * Shows a "Double or Nothing!" label in a configurable colour; beyond that this class does
  * nothing. Merging another instance into this one always reports success and changes nothing. The
  * config adds the label colour to the parent config and stores it as bit buffer, NBT and JSON,
- * falling back to the same default colour whenever the value is absent.
+ * falling back to the same default colour whenever the value is absent. JSON may also give the
+ * colour as a hex string, #RRGGBB or #RGB, but it is always written as a number.
  */
 package selnenor.vault.core.vault.challenge.action;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.core.data.adapter.Adapters;
@@ -48,7 +50,8 @@
 
     public static class Config extends ChallengeAction.Config {
         /**
-         * Label colour as an int. The generated setter returns the config itself, so calls can be
+         * Label colour as an int, packed as 0xRRGGBB. JSON may also give it as a hex string, see
+         * {@link #readHexColor}. The generated setter returns the config itself, so calls can be
          * chained.
          */
         private @Setter @Accessors(chain = true) int textColor = 0xFFD700;
@@ -82,13 +85,16 @@
         public void readNbt(CompoundTag nbt) {
             super.readNbt(nbt);
             // NBT and JSON both use the key textColor, and each reader keeps the default when the
-            // key is missing.
+            // key is missing. The hex notation is meant for hand-written JSON only; here the value
+            // is always read as an int.
             this.textColor = Adapters.INT.readNbt(nbt.m_128423_("textColor"))
                     .orElse(0xFFD700);
         }
 
         @Override
         public Optional<JsonObject> writeJson() {
+            // The colour is written as a number even if it was read from a hex string, so whatever
+            // reads the saved JSON keeps finding an int under this key.
             return super.writeJson()
                     .map(json -> {
                         Adapters.INT.writeJson(this.textColor)
@@ -100,8 +106,52 @@
         @Override
         public void readJson(JsonObject json) {
             super.readJson(json);
-            this.textColor = Adapters.INT.readJson(json.get("textColor"))
-                    .orElse(0xFFD700);
+            JsonElement color = json.get("textColor");
+            // Anything that is not a well-formed hex string is left to the int adapter.
+            this.textColor = readHexColor(color)
+                    .orElseGet(() -> Adapters.INT.readJson(color)
+                            .orElse(0xFFD700));
+        }
+
+        /**
+         * Reads a colour given as a hex string, either #RRGGBB or the short form #RGB, in which
+         * every digit counts twice (#FD0 is the same as #FFDD00). Upper and lower case digits are
+         * both accepted.
+         *
+         * @param json the JSON value of the colour, or null if the key is missing
+         * @return the packed colour, or empty if the value is not a hex string of either form
+         */
+        private static Optional<Integer> readHexColor(JsonElement json) {
+            if (json == null || !json.isJsonPrimitive()
+                    || !json.getAsJsonPrimitive().isString()) {
+                return Optional.empty();
+            }
+
+            String text = json.getAsString();
+
+            if (!text.startsWith("#") || (text.length() != 4 && text.length() != 7)) {
+                return Optional.empty();
+            }
+
+            boolean shortForm = text.length() == 4;
+            int color = 0;
+
+            for (int i = 1; i < text.length(); i++) {
+                // Checked digit by digit, since Integer.parseInt would let a sign through.
+                int digit = Character.digit(text.charAt(i), 16);
+
+                if (digit < 0) {
+                    return Optional.empty();
+                }
+
+                color = (color << 4) | digit;
+
+                if (shortForm) {
+                    color = (color << 4) | digit;
+                }
+            }
+
+            return Optional.of(color);
         }
     }
 }
